The back-navigation tests for CurrencyActivity leave two paths unchecked. From the bottom score page only the toolbar arrow is shown to finish the activity; the back key there is never pressed. And the fullscreen-player check only runs on a video page launched on its own, not on a video page opened over the score page, where a back press could skip the player and drop the whole page. Both paths are what users hit most, so each should be covered, with the header comment describing the wider coverage.

The file checks back navigation in CurrencyActivity in two tests. The first opens the score page with type "audio" and audioId 1. It opens the video page on top and leaves it once with the toolbar arrow and once with onBackPressed. Each time it confirms the score page returns and the activity is not finishing. Finally it taps the arrow on the AudioFragment page and asserts isFinishing. The second test launches with type "video" and VideoId 1. It makes the detail_jzvd player current, sends it fullscreen, and shows that the first back press only returns the player to SCREEN_NORMAL and the second finishes.

The gaps follow from what the tests choose to press. On the bottom page only the arrow is used. So nothing shows that the hardware back key, which most users press, also closes the activity from the score page rather than leaving an empty activity behind or doing nothing. The header even says "From the bottom page the arrow finishes the activity", which admits that the back key is not covered there.

The second gap is the fullscreen player when the video page is stacked. In thePlayerTakesBackFirst the video page is the only page, so back has one job besides leaving fullscreen: closing the activity. When the video page lies over the score page, back has three jobs. It must leave fullscreen, then remove the video page, then close the activity, in that order. If the activity's back handling popped the fragment before asking the player, a fullscreen video would be torn down with the page. The existing test would not catch that, because it never builds the stack.

I want two new tests rather than more assertions inside the existing ones. backKeyOnTheBottomPageFinishes logs in, launches the score page, waits for "钢琴入门练习曲", presses back once and asserts isFinishing. It is kept apart from arrowAndBackKeyReturnToThePageBelow. That test already ends by finishing the activity through the arrow, and a finished activity cannot be asked the same question again. A second test also makes a failure point at the back key specifically.

thePlayerOverTheScorePageTakesBackFirst launches the score page and uses openVideo. That helper already waits until the video page is fully loaded and asserts the score header is hidden, so the test starts from the same state as the existing stacked checks. It then sends the player fullscreen and presses back three times. After the first press the player's screen must be Jzvd.SCREEN_NORMAL, "视频详情" must still be found, and the activity must not be finishing. After the second, "曲谱详情" must come back, "视频详情" must be gone, and the activity must still be open. After the third, the activity must be finishing. The assertNotNull after the first press is the key assertion: it shows the video page survived. It needs a new static import from org.junit.Assert.

Finding the player in the stacked case needs care. thePlayerTakesBackFirst uses activity.findViewById(R.id.detail_jzvd), which is fine when only the video page exists. With the score page still attached underneath, I would rather search only the video page. That follows the arrow helper, which looks the fragment up by the tag VideoFragment.class.getName() and calls requireView(). That tag is known to work for the video page opened from the score page, since the arrow helper already relies on it there. The score page probably has no detail_jzvd, but scoping the search keeps the test from depending on that.

The two lines that make the player current and send it fullscreen would now appear twice, so I move them into a small private helper, fullscreen(JzvdStd), which carries the "as when it plays" comment. thePlayerTakesBackFirst then calls it in place of the two lines. Its assertions stay the same, so it still checks exactly what it checks today. The helper does nothing else. In particular it does not reset Jzvd's current player afterwards, just as the existing test does not.

Here is how a run looks. In the stacked test, before any press, the player is fullscreen and both page texts are known. The first onBackPressed should leave player.screen equal to SCREEN_NORMAL, view(activity, "视频详情") non-null and isFinishing false. The second should make view(activity, "视频详情") null once "曲谱详情" appears, still with isFinishing false. The third should make isFinishing true. In the bottom-page test, a single onBackPressed straight after "钢琴入门练习曲" appears should give isFinishing true. Today neither sequence is exercised at all; afterwards any reordering of back handling in the activity fails one of these asserts.

The third press finishing the activity is the same assumption as the bottom-page test. The score page is probably added without its own back-stack entry, which is why the arrow finishes the activity rather than popping to nothing. If the back key behaved differently from the arrow, both new tests would show it. Both new tests call login() first, like the existing stacked test, and declare throws Exception the same way, since the score page seems to need a signed-in user.

The header comment has to change with the coverage. It now says the arrow and the back key each finish the activity from the bottom page. It also says the fullscreen check runs both for a standalone video page and for one over the score page. The class Javadoc already speaks of both the arrow and the back key closing the activity, so it stays accurate as written.

@@ -1,14 +1,16 @@
 /*
  * Checks back navigation inside CurrencyActivity, where the score page can open its video page on
  * top. The toolbar arrow and the back key each remove the video page and reveal the score page
- * with the activity still open. From the bottom page the arrow finishes the activity. A separate
- * test checks that a fullscreen video player takes the first back press before the activity does.
+ * with the activity still open. From the bottom page the arrow and the back key each finish the
+ * activity. Separate tests check that a fullscreen video player takes the first back press before
+ * the activity does, both when the video page stands alone and when it lies over the score page.
  */
 package com.lorlenor.pinkedu.fragment;
 
 import static com.lorlenor.pinkedu.fragment.VideoFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,12 @@
         waitForText(activity, "讲得很清楚，适合零基础！");
     }
 
+    /** Puts the player in fullscreen, first making it the current player as when it plays. */
+    private static void fullscreen(JzvdStd player) {
+        Jzvd.setCurrentJzvd(player); // as when it plays
+        player.gotoFullscreen();
+    }
+
     @Test
     public void arrowAndBackKeyReturnToThePageBelow() throws Exception {
         login();
@@ -83,14 +91,45 @@
     }
 
     @Test
+    public void backKeyOnTheBottomPageFinishes() throws Exception {
+        login();
+        CurrencyActivity activity = launch(CurrencyActivity.class, new Intent().putExtra("type", "audio").putExtra("audioId", 1));
+        waitForText(activity, "钢琴入门练习曲");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thePlayerOverTheScorePageTakesBackFirst() throws Exception {
+        login();
+        CurrencyActivity activity = launch(CurrencyActivity.class, new Intent().putExtra("type", "audio").putExtra("audioId", 1));
+        waitForText(activity, "钢琴入门练习曲");
+        openVideo(activity);
+        JzvdStd player = activity.getSupportFragmentManager().findFragmentByTag(VideoFragment.class.getName())
+                .requireView().findViewById(R.id.detail_jzvd);
+        // The first back only leaves fullscreen, the second removes the video page, and only the
+        // third closes the activity.
+        fullscreen(player);
+        activity.onBackPressed();
+        assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
+        assertNotNull(view(activity, "视频详情"));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        waitForText(activity, "曲谱详情");
+        assertNull(view(activity, "视频详情"));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void thePlayerTakesBackFirst() {
         CurrencyActivity activity = launch(CurrencyActivity.class, new Intent().putExtra("type", "video").putExtra("VideoId", 1));
         waitForText(activity, "1281次播放");
         JzvdStd player = activity.findViewById(R.id.detail_jzvd);
         // The first back must only return the player from fullscreen to normal screen; only the
         // second back closes the activity.
-        Jzvd.setCurrentJzvd(player); // as when it plays
-        player.gotoFullscreen();
+        fullscreen(player);
         activity.onBackPressed();
         assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
         assertFalse(activity.isFinishing());
